The image-ad "video" player does not really keep time. It counts a position up by one second per timer tick, and only does so while a media callback is set. Without a callback the ad never completes. Every resume jumps the position ahead by up to a second, and the last position it reports is always zero. A pause that races a timer tick can also leave the player in its released state so that it never resumes. The position should follow real elapsed playing time across pause and resume. Completion should arrive on time, whole-second progress reports should stay as they are, and the last playing position should be remembered.

This player shows a still image for the ad's duration and pretends it is a video. Its whole notion of time lives in `startProgressTimer`. A single-thread scheduler fires every 1000 ms. Each tick either posts `completePlayback` to the main handler, once `currentPosition >= totalDuration`, or posts a runnable that reports `onVideoProgress(currentPosition, getDuration())` and then adds 1000 to `currentPosition`. The position is therefore a tick counter, not a clock, and that causes several concrete problems.

The first problem is that the increment sits inside `if (mediaCallback != null)`. With no callback the position stays at 0 forever. The completion branch is never taken, so `completePlayback` never runs and the play report is never sent. The timer keeps ticking until somebody releases the view.

The second problem is resume. `pause` stops the scheduler, and `resume` starts a fresh one whose first tick fires at delay 0. That tick reports the current count and immediately adds another second. Take a 5000 ms ad paused after 2.6 s of real play. By then the ticks at 0, 1000 and 2000 have already pushed `currentPosition` to 3000. On resume the ticks report 3000 and 4000, and the next one completes. The viewer sees 4.6 s of a 5 s ad. `onWindowFocusChanged` pauses and resumes on every focus flap, and each flap can skip up to a second. A few dialogs over the ad can make it finish noticeably early.

The third problem is `lastPosition`. It is only ever assigned 0 in `release`, so `getLastCurrentPosition` always returns 0. Other players presumably use it to restore a position, and here it carries no information.

The fourth problem is a race. The timer task calls `release()` from the scheduler thread when it finds `scheduler` null or shut down, and then carries on posting work anyway. `release` goes through `hideControls`, which sets `state = 11`. If `pause` runs `stopProgressTimer` while a tick is in flight, that tick can observe the null scheduler and move the player to state 11. The next `resume` checks `state == 5`, fails, and the ad stays frozen. A stopped scheduler in this class always means someone stopped it on purpose (pause, release or completion), so there is nothing for the tick to release.

I want a real playback clock instead. The player keeps two new values: the position reached before the current running segment (`segmentBasePosition`) and the `SystemClock.elapsedRealtime()` at which that segment began (`segmentStartRealtime`, 0 while not running). `computePosition` returns the base plus the elapsed time while running and `currentPosition` otherwise, clamped to `totalDuration` when that is positive. `beginSegment` is called where `start` and `resume` restart the timer. `endSegment` is called in `pause` and `release`, and it folds the elapsed time into `currentPosition` and `lastPosition`. I use `elapsedRealtime` rather than `System.currentTimeMillis`, which `reportParams.startTime` uses. The playing clock should not jump when the user or network changes the wall clock, and the report timestamps are a separate concern that I leave untouched. The import of `android.os.SystemClock` is the only new dependency.

The code itself suggests a simpler alternative: move the increment out of the callback check and keep counting ticks. That fixes the missing-callback case but not the resume skip or the drift of a fixed-rate executor against real time, so I don't take it. Another option is to keep the 1000 ms tick and read the clock each time. Then completion can land almost a full second late whenever the tick that should finish the ad samples 4998 ms instead of 5000. So the timer samples every `CLOCK_TICK_MS` (200 ms), which bounds completion lateness to about one sampling period.

A faster sampler must not change what listeners get. Progress is still reported once per whole second. `onClockTick` remembers `lastReportedSecond` and reports `second * 1000` only when the second changes. Listeners keep receiving 0, 1000, 2000 and so on, never odd values like 1003 that could shift a rounded countdown. In the uninterrupted 5000 ms case the reports are 0, 1000, 2000, 3000, 4000, and then completion. That matches the sequence today, with completion at about 5 s as before. After a pause at 2600 and a resume, no report repeats 2000, the next report is 3000 when real play reaches it, and completion arrives after a further 2400 ms. The full 5 s has then been shown.

All position bookkeeping moves to the main thread. The scheduler task only checks that its own executor is not shut down and posts to `handler`. The posted runnable compares `scheduler` with the executor it was created for and drops itself if they differ. A tick already queued when `pause` or `release` stops the timer therefore does nothing. It neither reports stale progress nor completes a paused ad. The tick-side `release()` call goes away, and with it the path to state 11. Each tick also writes `currentPosition` and `lastPosition`. That does not disturb the clock, because `computePosition` reads only the segment base while running.

There is also an ordering question at startup. `onLoadSuccess` calls `start()`, which posts its runnable, and then calls `startProgressTimer()` directly. The first tick fires at delay 0 but is posted to the handler after the start runnable, so the segment has already begun when it runs. Even if the order were reversed, a tick before `beginSegment` would just read `currentPosition` (0), which is harmless. Neither `beginSegment` nor `endSegment` acts twice: a second begin while running keeps the original start, and an end while stopped does nothing.

There are edge cases around `totalDuration`. When no `AdInfo` is bound, `totalDuration` stays 0. The first tick then sees `0 >= 0` and completes at once, exactly as today, and the clamp is skipped for non-positive durations so nothing odd happens to the value. On completion the clamp makes `currentPosition` equal `totalDuration`, so `reportParams.playDuration` gets 5000 for a 5 s ad. That is the same value the counter produced before, now without overshoot from sampling. `completePlayback` then calls `release`. There, `endSegment` settles the position before `lastPosition` is zeroed, which keeps the existing rule that a released player reports 0 as its last position.

`release` now stops the timer before ending the segment, so no new tick can be processed after the clock is frozen. It still zeroes `lastPosition` and hides the controls as before. The `pause` and `resume` branches keep their state values, visibility and keep-screen-on handling. The only addition in each is the segment call next to the existing timer call.

Callers will notice three things. `getCurrentPosition` now returns the live millisecond position between ticks rather than the last whole-second count. `getLastCurrentPosition` returns the last sampled or paused position instead of always 0, and 0 after release. With no media callback installed, the ad now actually completes and sends its play report. The comment above `startProgressTimer` describes the old once-per-second advance, so it needs rewording.

A test should pin down several things using a controllable handler and clock. A 5000 ms ad without a callback must complete. Progress values must be whole seconds, in order and without repeats. Pausing at 2600 ms and resuming must leave completion 2400 ms of playing time later. A tick queued before `pause` must neither report nor complete. `resume` after a pause racing a tick must still work. `getLastCurrentPosition` must be 2600 while paused and 0 after release.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,12 @@
     private boolean resumeOnFocus;
     private int durationSeconds;
     private AdImageView adView;
+    // Sampling period of the playback clock; progress is still reported once per whole second.
+    private static final long CLOCK_TICK_MS = 200L;
+    // Position reached before the running segment began, and when that segment began (0 while not running).
+    private int segmentBasePosition;
+    private long segmentStartRealtime;
+    private int lastReportedSecond = -1;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -128,7 +135,7 @@
 
     @Override
     public int getCurrentPosition() {
-        return this.currentPosition;
+        return computePosition();
     }
 
     @Override
@@ -178,6 +185,7 @@
                         VideoPlayerView.this.state = 5;
                         VideoPlayerView.this.setKeepScreenOn(false);
                         VideoPlayerView.this.stopProgressTimer();
+                        VideoPlayerView.this.endSegment();
                     }
                 } catch (Exception e) {
                     String msg = "" + e.getMessage();
@@ -200,6 +208,7 @@
                         VideoPlayerView.this.loadingView.setVisibility(8);
                         VideoPlayerView.this.state = 6;
                         VideoPlayerView.this.setKeepScreenOn(true);
+                        VideoPlayerView.this.beginSegment();
                         VideoPlayerView.this.startProgressTimer();
                     }
                 } catch (Exception e) {
@@ -212,8 +221,9 @@
 
     @Override
     public void release() {
+        stopProgressTimer();
+        endSegment();
         this.lastPosition = 0L;
-        stopProgressTimer();
         hideControls();
     }
 
@@ -229,6 +239,7 @@
                     VideoPlayerView.this.reportParams.startTime = System.currentTimeMillis();
                     VideoPlayerView.this.loadingView.setVisibility(8);
                     VideoPlayerView.this.setKeepScreenOn(true);
+                    VideoPlayerView.this.beginSegment();
                     VideoPlayerView.this.startProgressTimer();
                 } catch (Exception e) {
                     String msg = "" + e.getMessage();
@@ -238,39 +249,77 @@
         });
     }
 
-    // Advances the playback position once per second until the ad duration is reached.
+    // Samples the elapsed playback clock several times a second. Progress is reported once per whole
+    // second and playback completes as soon as the clock reaches the ad duration.
     public void startProgressTimer() {
         if (this.scheduler != null) {
             return;
         }
-        this.scheduler = Executors.newSingleThreadScheduledExecutor();
-        this.scheduler.scheduleAtFixedRate(new SafeRunnable() {
+        final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor();
+        this.scheduler = timer;
+        timer.scheduleAtFixedRate(new SafeRunnable() {
             @Override
             public void safelyRun() {
-                if (VideoPlayerView.this.scheduler == null || VideoPlayerView.this.scheduler.isShutdown()) {
-                    VideoPlayerView.this.release();
-                }
-                if (VideoPlayerView.this.currentPosition >= VideoPlayerView.this.totalDuration) {
-                    VideoPlayerView.this.handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            VideoPlayerView.this.completePlayback();
-                            VideoPlayerView.this.handler.removeCallbacks(this);
+                if (timer.isShutdown()) {
+                    return;
+                }
+                VideoPlayerView.this.handler.post(new SafeRunnable() {
+                    @Override
+                    public void safelyRun() {
+                        // A tick queued before the timer was stopped or replaced must not act.
+                        if (VideoPlayerView.this.scheduler != timer) {
+                            return;
                         }
-                    });
-                } else {
-                    VideoPlayerView.this.handler.post(new SafeRunnable() {
-                        @Override
-                        public void safelyRun() {
-                            if (VideoPlayerView.this.mediaCallback != null) {
-                                VideoPlayerView.this.mediaCallback.onVideoProgress(VideoPlayerView.this.currentPosition, VideoPlayerView.this.getDuration());
-                                VideoPlayerView.this.currentPosition += 1000;
-                            }
-                        }
-                    });
-                }
-            }
-        }, 0L, 1000L, TimeUnit.MILLISECONDS);
+                        VideoPlayerView.this.onClockTick();
+                    }
+                });
+            }
+        }, 0L, CLOCK_TICK_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void onClockTick() {
+        int position = computePosition();
+        this.currentPosition = position;
+        this.lastPosition = position;
+        if (position >= this.totalDuration) {
+            completePlayback();
+            return;
+        }
+        int second = position / 1000;
+        if (second != this.lastReportedSecond) {
+            this.lastReportedSecond = second;
+            if (this.mediaCallback != null) {
+                this.mediaCallback.onVideoProgress(second * 1000, getDuration());
+            }
+        }
+    }
+
+    // Position in milliseconds: the settled position plus the time elapsed in the running segment.
+    private int computePosition() {
+        long position = this.segmentStartRealtime > 0
+                ? this.segmentBasePosition + (SystemClock.elapsedRealtime() - this.segmentStartRealtime)
+                : this.currentPosition;
+        if (this.totalDuration > 0 && position > this.totalDuration) {
+            position = this.totalDuration;
+        }
+        return (int) position;
+    }
+
+    private void beginSegment() {
+        if (this.segmentStartRealtime > 0) {
+            return;
+        }
+        this.segmentBasePosition = this.currentPosition;
+        this.segmentStartRealtime = SystemClock.elapsedRealtime();
+    }
+
+    private void endSegment() {
+        if (this.segmentStartRealtime <= 0) {
+            return;
+        }
+        this.currentPosition = computePosition();
+        this.lastPosition = this.currentPosition;
+        this.segmentStartRealtime = 0L;
     }
 
     public void stopProgressTimer() {
